The push tests each fire the alarm chain up to one slot and check only the gap to the next alarm (8 to 11, 11 to 15, 21 to the next 8). Nothing checks the whole day: that every push lands on the hour, that the slots come in order, and that the next day repeats exactly a day later. The pause-tip test shows that no second tip appears once "don't remind" is checked. It never shows that the tip does come back when the box is left unchecked, so the don't-remind check could pass for the wrong reason. Both gaps should be covered.

Today every push test goes through fireUntil. It takes the one armed notification alarm, moves the instrumented clock to its trigger time, fires it, idles the main looper, and repeats for up to six firings until it reaches a trigger that falls exactly on the requested hour. It returns only that last trigger time. Every firing along the way is thrown away. The three push tests then check the posted notifications and one gap. The 8 o'clock test asserts that the next alarm is eight + 3 * HOUR. The 11 o'clock test asserts eleven + 4 * HOUR. The 21 o'clock test asserts nine + 11 * HOUR.

Those three gaps only touch the day's slots in pieces. Several things are never pinned down. Nothing checks that a slot the tests never ask for lands on the hour; fireUntil simply skips it. Nothing checks that the chain after 15 stays between 15 and 21. Nothing checks that the schedule is periodic, meaning the day after repeats the same triggers exactly 24 hours later. A receiver that drifted by a few minutes on some middle slot, or armed tomorrow's slots from a slightly wrong base, would pass every current assertion as long as 8, 11 and 21 still matched somewhere within six firings.

I want a test that records a full day of firings and checks them as a whole. To do that cleanly I pull the single firing step out of fireUntil into its own helper that fires the armed alarm and returns its trigger time. fireUntil keeps its six-firing bound, its "exactly on the hour" match and its AssertionError text, so the existing tests behave as before. Next to it goes a day-collecting helper. It fires from the currently armed alarm up to and including the next 8 o'clock and returns every trigger in order. It has the same six-firing bound, and its failure message lists the hours it did see. A small helper turns trigger times into local hours in the shifted default zone, the same way fireUntil reads them.

I considered just adding more fireUntil calls, say fireUntil(15), to the existing tests. That would still discard the intermediate firings and could not express "every slot" or "a day later". Collecting the list is the direct way to state those properties. It also leaves fireUntil's contract untouched for the tests that rely on it.

The new test starts with fireUntil(8) to get a known anchor, eight. It then collects two consecutive days. Take the first list as an example. From the existing tests' gaps, its first element must be eight + 3 * HOUR (11) and its second eight + 7 * HOUR (15). Its second-to-last must be eight + DAY - 11 * HOUR (21), and its last eight + DAY (the next 8). Under the present lines, a call like fireUntil(21) from eight would return eight + 13 * HOUR and say nothing about what fired between 15 and 21. Under the new lines the same run yields a list such as [eight+3h, eight+7h, …, eight+13h, eight+24h]. Each element is checked for minute 0 and for being strictly later than the one before. Each hour strictly between the 15 and the 21 entries is checked to lie in the open range 15 to 21.

Periodicity is the other half. The second day's list must have the same length as the first, and each entry must equal the first day's entry plus DAY. This exact 24-hour comparison is safe because halfPastNine sets a fixed "GMT+hh:mm" zone, which has no daylight-saving shift. I note that in a comment so nobody later swaps in a region zone and gets a spurious one-hour gap. As a last check, the 8 that closes the second day must have armed the following 11, at eight + 2 * DAY + 3 * HOUR. This mirrors the first test's gap one cycle further on.

I need a DAY constant next to HOUR, as 24 * HOUR. HOUR's comment only mentions checking the gap after a push, so a second short comment covers the day-apart comparison.

Edge cases in the new test follow from the assertions' order. If a day held only 11 and 8, the check on the second element would fail before the sub-list of middle hours is built. That keeps subList(2, size - 2) from ever being called with a start past its end. If the day holds exactly 11, 15, 21 and 8, that sub-list is empty and the range check passes vacuously, which is the right answer. Because armed() already asserts that at most one push alarm exists, every firing in the new test also re-checks that the receiver never leaves two pushes armed.

Now the pause tip. The existing test leaves the playing video once and checks the tip's text and that one dialog has been shown. It ticks cb_not_remind, presses ok, comes back, toggles play, leaves again, and then asserts that the tip is not showing and the shown-dialog count is still 1. That last pair of checks is meant to prove that "don't remind" works. But it would pass just as well if the tip were shown only once per session no matter what, or if ok always suppressed future tips. There is no test where the box stays unchecked and a second leave brings the tip back.

The new pause test covers that. It leaves once and checks that the box starts unchecked. It presses ok and checks that the tip closes. It comes back, leaves again, and expects the shown-dialog count to rise to 2, with a showing tip carrying the same youtube_pause_tips_des text. Then it ticks the box on that second tip and presses ok. A third leave still has to pause the video, and the count must stay at 2. That proves the box works even after the user has already been reminded more than once.

Both pause tests need the same preamble. That means the media-info provider that reports 600 000 ms, the float-window preference set to false, the queued video, the built PlayActivity and the wait for isPlaying2. They also repeat the same "leave and check paused" and "come back and start again" steps. I move these into three helpers next to the other private helpers. The existing test keeps every assertion it has today, in the same order: paused after each leave, the tip text, one shown dialog, the box ticked, ok pressed, playing again after coming back, the tip not showing, and still one shown dialog. The checks that were inline, isPaused2 after leaving and isPlaying2 after coming back, now live in the helpers and run at the same points.

Whether the same Dialog object is reused for the second tip is an implementation detail of DialogManager that I have not confirmed. So the new test does not assert that the first and second dialogs differ. It relies only on the shown-dialog count and the latest dialog's state. setUp already clears DialogManager's instance, and Robolectric resets the shown-dialog list and preferences between tests, so the new test starts from zero dialogs and an unset don't-remind flag.

Finally, the class header comment describes the tests, so it has to mention the full-day test and the second pause-tip test. That keeps it accurate.

@@ -4,8 +4,10 @@
  * clock to the alarm's trigger time, fires the alarm and runs the main looper, so the receiver
  * posts a push and arms the next slot. posted and title then read what was shown. halfPastNine
  * sets a class-wide time zone in which the wall clock reads half past nine, and setUp clears the
- * singletons that would carry one test's screens and dialogs into the next. The last test leaves a
- * playing video screen and checks the pause tip and its don't-remind box.
+ * singletons that would carry one test's screens and dialogs into the next. fireDay collects every
+ * push of a whole day, so one test can check that the slots land on the hour, come in order and
+ * repeat a day later. The last two tests leave a playing video screen and check the pause tip: that
+ * it comes back on each leave while its don't-remind box is unchecked, and stops once it is checked.
  */
 package com.syrelia.playerfree.notification;
 
@@ -81,6 +83,8 @@
 
     // One hour in milliseconds, used to check the gap between a fired push and the next armed one.
     private static final long HOUR = 3_600_000L;
+    // One day in milliseconds, used to check that the next day's pushes repeat the first day's.
+    private static final long DAY = 24 * HOUR;
     // The default zone from before the class changed it, put back by restoreZone so later test
     // classes see the usual zone.
     private static TimeZone zone;
@@ -142,6 +146,18 @@
         return push;
     }
 
+    /** Lets the armed push alarm go off at its time; returns that time. */
+    private long fire() {
+        ShadowAlarmManager.ScheduledAlarm push = armed();
+        // The alarm and receiver code read this clock, so moving it to the trigger time makes
+        // them act as if that moment had come and arm the next slot from it.
+        SystemClock.setCurrentTimeMillis(push.triggerAtTime);
+        alarms.fireAlarm(push);
+        // Lets the receiver's queued work finish before armed looks for the next alarm.
+        idle(0);
+        return push.triggerAtTime;
+    }
+
     /** Lets the armed push alarm go off at its time until the one at hour did; returns that time. */
     private long fireUntil(int hour) {
         // Read in the shifted default zone, so the hour checked below is the local hour.
@@ -150,20 +166,34 @@
         // day's slots until it reaches the one asked for; otherwise the AssertionError below ends
         // the test.
         for (int i = 0; i < 6; i++) {
-            ShadowAlarmManager.ScheduledAlarm push = armed();
-            // The alarm and receiver code read this clock, so moving it to the trigger time makes
-            // them act as if that moment had come and arm the next slot from it.
-            SystemClock.setCurrentTimeMillis(push.triggerAtTime);
-            alarms.fireAlarm(push);
-            // Lets the receiver's queued work finish before armed looks for the next alarm.
-            idle(0);
-            at.setTimeInMillis(push.triggerAtTime);
+            long time = fire();
+            at.setTimeInMillis(time);
             // Only a trigger exactly on the hour matches, so a slot at 8:30 would not count as 8.
             if (at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == 0) {
-                return push.triggerAtTime;
+                return time;
             }
         }
         throw new AssertionError("no push alarm at " + hour);
+    }
+
+    /**
+     * Lets every push from the one armed now up to and including the next 8 o'clock go off;
+     * returns their times in order, so the last one is that 8.
+     */
+    private List<Long> fireDay() {
+        // Read in the shifted default zone, like fireUntil.
+        Calendar at = Calendar.getInstance();
+        List<Long> times = new ArrayList<>();
+        // The same six-firing bound as fireUntil, which the day's slots fit within.
+        for (int i = 0; i < 6; i++) {
+            long time = fire();
+            times.add(time);
+            at.setTimeInMillis(time);
+            if (at.get(Calendar.HOUR_OF_DAY) == 8 && at.get(Calendar.MINUTE) == 0) {
+                return times;
+            }
+        }
+        throw new AssertionError("no push alarm at 8 after " + hours(times));
     }
 
     private Notification posted(int id) {
@@ -181,6 +211,50 @@
         List<String> names = new ArrayList<>();
         for (Intent intent : intents) names.add(intent.getComponent().getClassName());
         return names;
+    }
+
+    /** The local hour of each time, for checking the order of the day's slots. */
+    private static List<Integer> hours(List<Long> times) {
+        // Read in the shifted default zone, like fireUntil.
+        Calendar at = Calendar.getInstance();
+        List<Integer> hours = new ArrayList<>();
+        for (long time : times) {
+            at.setTimeInMillis(time);
+            hours.add(at.get(Calendar.HOUR_OF_DAY));
+        }
+        return hours;
+    }
+
+    /** Opens the player on a playing video with the float window off, so leaving it pauses the video. */
+    private ActivityController<PlayActivity> playVideo() throws Exception {
+        // Every source reports a 600 000 ms (ten minute) length, so the player can prepare the
+        // video and start it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
+        // With the float window turned off, leaving the screen pauses the video instead of keeping
+        // it playing.
+        Prefs.putBoolean("settings_float_window_key", false);
+        Music video = new Music(Music.MusicType.VIDEO, null, "Morning Light", 0, 0, 600_000, "ytChl001",
+                "Morning Light", 0, 0, 0, null, false, 0);
+        service.setQueue(Arrays.asList(video));
+        ActivityController<PlayActivity> screen = Robolectric.buildActivity(PlayActivity.class).setup();
+        // Waits until the video has started before leaving the screen.
+        waitFor(service::isPlaying2);
+        return screen;
+    }
+
+    /** Leaves the screen: pause then stop, as when the user goes elsewhere; the video must pause. */
+    private void leave(ActivityController<PlayActivity> screen) {
+        screen.pause().stop();
+        idle(300);
+        assertTrue(service.isPaused2());
+    }
+
+    /** Back on the screen; togglePlayPause starts the video again so there is something to pause. */
+    private void comeBack(ActivityController<PlayActivity> screen) {
+        screen.restart().resume();
+        service.togglePlayPause();
+        idle(300);
+        assertTrue(service.isPlaying2());
     }
 
     @Test
@@ -225,6 +299,41 @@
     }
 
     @Test
+    public void theDaysPushesComeOnTheHourInOrderAndRepeatADayLater() {
+        long eight = fireUntil(8);
+        List<Long> first = fireDay();
+        List<Long> second = fireDay();
+        List<Integer> hours = hours(first);
+        // The day after the greeting: 11 three hours after 8, 15 four hours after 11, then 21
+        // eleven hours before the next 8, which closes the day.
+        assertEquals(hours.toString(), eight + 3 * HOUR, (long) first.get(0));
+        assertEquals(hours.toString(), eight + 7 * HOUR, (long) first.get(1));
+        assertEquals(hours.toString(), eight + DAY - 11 * HOUR, (long) first.get(first.size() - 2));
+        assertEquals(hours.toString(), eight + DAY, (long) first.get(first.size() - 1));
+        // Every push lands exactly on the hour, each later than the one before.
+        Calendar at = Calendar.getInstance();
+        long previous = eight;
+        for (long time : first) {
+            at.setTimeInMillis(time);
+            assertEquals(hours.toString(), 0, at.get(Calendar.MINUTE));
+            assertTrue(hours.toString(), time > previous);
+            previous = time;
+        }
+        // Any slot between the 15 and the 21 stays strictly between those hours.
+        for (int hour : hours.subList(2, hours.size() - 2)) {
+            assertTrue(hours.toString(), hour > 15 && hour < 21);
+        }
+        // The next day fires the same slots, each exactly a day later; the class zone is a fixed
+        // GMT offset, so no daylight saving shifts them.
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals((long) first.get(i) + DAY, (long) second.get(i));
+        }
+        // The 8 that closes the second day has armed the next 11 again.
+        assertEquals(eight + 2 * DAY + 3 * HOUR, armed().triggerAtTime);
+    }
+
+    @Test
     public void atElevenTheDailyVideosOfTheOnlineTabArePushedAndTheTapQueuesThem() throws Exception {
         // The main screen is opened first so that the online tab loads its four daily songs; the
         // push is fired only once they are there.
@@ -265,23 +374,9 @@
 
     @Test
     public void leavingWhileAVideoPlaysWithoutTheFloatWindowPausesItWithATipUntilDontRemind() throws Exception {
-        // Every source reports a 600 000 ms (ten minute) length, so the player can prepare the
-        // video and start it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
-        // With the float window turned off, leaving the screen pauses the video instead of keeping
-        // it playing.
-        Prefs.putBoolean("settings_float_window_key", false);
-        Music video = new Music(Music.MusicType.VIDEO, null, "Morning Light", 0, 0, 600_000, "ytChl001",
-                "Morning Light", 0, 0, 0, null, false, 0);
-        service.setQueue(Arrays.asList(video));
-        ActivityController<PlayActivity> screen = Robolectric.buildActivity(PlayActivity.class).setup();
-        // Waits until the video has started before leaving the screen.
-        waitFor(service::isPlaying2);
-
-        // Leaving the screen: pause then stop, as when the user goes elsewhere.
-        screen.pause().stop();
-        idle(300);
-        assertTrue(service.isPaused2());
+        ActivityController<PlayActivity> screen = playVideo();
+
+        leave(screen);
         Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.youtube_pause_tips_des),
                 ((TextView) tip.findViewById(R.id.tv_des)).getText().toString());
@@ -290,18 +385,42 @@
         ((CompoundButton) tip.findViewById(R.id.cb_not_remind)).setChecked(true);
         tip.findViewById(R.id.tv_ok).performClick();
 
-        // Back on the screen; togglePlayPause starts the video again so there is something to
-        // pause.
-        screen.restart().resume();
-        service.togglePlayPause();
-        idle(300);
-        assertTrue(service.isPlaying2());
-        screen.pause().stop();
-        idle(300);
-        assertTrue(service.isPaused2());
+        comeBack(screen);
+        leave(screen);
         // The tip from before stays closed, and the shown-dialog count is still one, so no second
         // tip appeared.
         assertFalse(tip.isShowing());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void withTheBoxUncheckedTheTipComesBackOnEachLeaveUntilItIsChecked() throws Exception {
+        ActivityController<PlayActivity> screen = playVideo();
+
+        leave(screen);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The box starts unchecked, and ok with it unchecked only closes the tip.
+        assertFalse(((CompoundButton) first.findViewById(R.id.cb_not_remind)).isChecked());
+        first.findViewById(R.id.tv_ok).performClick();
+        assertFalse(first.isShowing());
+
+        // Leaving again brings a second tip with the same text.
+        comeBack(screen);
+        leave(screen);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(second.isShowing());
+        assertEquals(app.getString(R.string.youtube_pause_tips_des),
+                ((TextView) second.findViewById(R.id.tv_des)).getText().toString());
+
+        // Checking the box on that second tip ends the tips: a third leave still pauses the video
+        // but shows no further tip.
+        ((CompoundButton) second.findViewById(R.id.cb_not_remind)).setChecked(true);
+        second.findViewById(R.id.tv_ok).performClick();
+        comeBack(screen);
+        leave(screen);
+        assertFalse(second.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
 }
